Several loops in `MultiRoleHelper` manage their own iteration by hand, which hides simple rules behind index bookkeeping. The worst is in `put`, where finding the insertion point is mixed with inserting the entry, and the reader must trace a `while (true)` with two `break`s and a `continue`. The loops in `release`, `readVarLengthInt` and the kind 13 branch of `toString` are also wordier than their work needs. Please make these four places state their intent directly, so that ordering and bounds can be checked at a glance. Results, exceptions and the printed text must stay the same.

The loop in `put` does two jobs at once. It walks `index` forward until it meets an entry whose size is not larger than the new one, and in the same body it decides whether to append, insert or replace. Because both jobs share a `while (true)`, the control flow needs one `break` for the append case, a `continue` for the smaller case and a final `break` for everything else. The rule itself is short: find the first entry with `size >= existing.size`, then act on that position once. I want the code to read in that order.

`indexOfFirst` with the predicate `size >= it.size` expresses the search exactly, including the tie case, because an equal size stops the search just as it does now. It returns -1 when nothing matches, which corresponds to today's `index >= listSize` branch and leads to the same `list.add(entry)`. When there is a match, the identity check stays as written, so an entry for the same bitmap at that position is overwritten and any other entry is pushed back by the insertion. Sorting the list after an append would be shorter still. However, a stable sort would put a new entry after existing entries of equal size, whereas it goes before them today, so I rule that out.

Take entry sizes 300 and 100 with a new size of 200. At present, `index` 0 fails the comparison because 200 is less than 300, `index` 1 passes because 200 is at least 100, and the entry is inserted at 1. With the new lines the search yields 1 and the insertion gives 300, 200, 100 again. With a new size of 50, the present loop runs `index` up to 2 and appends. The search yields -1 and also appends, giving 300, 100, 50.

One limit of the present behaviour deserves care, and the existing comment already states it: the same bitmap is replaced only when it sits at the insertion point. If that bitmap is already stored further along with a smaller size, the new entry is inserted and the old one remains. It would be tempting to search for the bitmap first, but that would change which entries the list holds, so I keep the limit and its comment.

In `readVarLengthInt` the loop counts `index` from 0 while reading `holder.bytes[index + 1]`, and it increments `index` between computing `next` and using it. The following bytes are read into the holder starting at offset 1, so a range of `1..extraBytes` matches the layout directly and the offset arithmetic goes away. For a first byte of 0x41 followed by 0x02, `value` starts at 1 and `extraBytes` is 1. Both forms shift 1 to 256 and combine it with 2, giving 258. When `extraBytes` is 0 the range is empty, so a first byte of 0x81 still gives 1.

The scan in `release` is an ordinary bounded loop with a manual counter. A `for` over `0 until count` reads `count` once instead of on every pass, which is equivalent here because the loop body never changes `count`. The duplicate check still finishes before any slot is written, so releasing an instance twice throws the same `IllegalStateException` and leaves the pool as it was.

For kind 13, `toString` creates a list with a capacity and then fills it by index. Building the list from its length and an initializer says the same thing in one expression. A Kotlin list prints with the same brackets and separators as the `ArrayList` does, so the `UnsupportedBrands` text does not change, and an empty array still prints as an empty pair of brackets.

No signature changes, so `PluginHandler`, which casts its target to `MultiRoleHelper`, is unaffected. Tests should pin down the `put` order for a larger, a middle, an equal and a smallest size, plus replacement of the same bitmap at the insertion point. For `readVarLengthInt` they should cover zero, one and seven extra bytes, including a following byte above 0x7F to confirm that it is treated as unsigned. A double `release` and the kind 13 text with zero and two brands complete the set.

@@ -230,12 +230,10 @@
      */
     fun release(instance: Any) {
         val pool = data as Array<Any?>
-        var i = 0
-        while (i < count) {
+        for (i in 0 until count) {
             if (pool[i] === instance) {
                 throw IllegalStateException("Already in the pool!")
             }
-            i += 1
         }
         val size = count
         if (size < pool.size) {
@@ -280,11 +278,7 @@
             }
             13 -> {
                 val brands = data as ImmutableIntArray
-                val newLength = brands.length
-                val arrayList = ArrayList<String>(newLength)
-                for (i in 0 until newLength) {
-                    arrayList.add(ControllerSlot.describe(brands.get(i)))
-                }
+                val arrayList = List(brands.length) { ControllerSlot.describe(brands.get(it)) }
                 val major = ControllerSlot.describe(count)
                 "UnsupportedBrands{major=$major, compatible=$arrayList}"
             }
@@ -306,29 +300,20 @@
         val list = entries as ArrayList<CacheEntry>
         val identityHashCode = System.identityHashCode(bitmap)
         val entry = CacheEntry(identityHashCode, WeakReference(bitmap), map, size)
-        val listSize = list.size
-        var index = 0
         // Entries stay ordered by size, largest first; the same bitmap replaces its old entry
-        while (true) {
-            if (index >= listSize) {
-                list.add(entry)
-                break
-            }
+        val index = list.indexOfFirst { size >= it.size }
+        if (index == -1) {
+            list.add(entry)
+        } else {
             val existing = list[index]
             // For example, with entry sizes [300, 100], a new size of 200 moves past 300 and is
             // inserted before 100, giving [300, 200, 100]. The same bitmap is replaced only when
             // it sits at that insertion point.
-            if (size >= existing.size) {
-                if (existing.identity != identityHashCode || existing.bitmapRef.get() !== bitmap) {
-                    list.add(index, entry)
-                } else {
-                    list[index] = entry
-                }
+            if (existing.identity != identityHashCode || existing.bitmapRef.get() !== bitmap) {
+                list.add(index, entry)
             } else {
-                index++
-                continue
-            }
-            break
+                list[index] = entry
+            }
         }
 
         // count counts puts since the last sweep; on the 11th put, previous is 10 and evictCleared
@@ -367,12 +352,9 @@
         }
         var value = (first and mask.inv()).toLong()
         input.readFully(holder.bytes, 1, extraBytes, false)
-        var index = 0
-        while (index < extraBytes) {
-            value = value shl 8
-            val next = holder.bytes[index + 1].toInt() and 255
-            index += 1
-            value = value or next.toLong()
+        for (i in 1..extraBytes) {
+            val next = holder.bytes[i].toInt() and 0xFF
+            value = (value shl 8) or next.toLong()
         }
         // count totals the bytes consumed across calls, including the first byte.
         count = count + extraBytes + 1
